The dashboard's category badges are counted once, when the fragment's activity is created. If the dashboard is stopped and later comes back with the same view, the badges still show the old numbers. A count that is still running when the user leaves also carries on regardless: it can crash because the activity is gone, or draw a second set of badges over a recreated view. The counts should be read again each time the dashboard starts, existing badges should change in place, sliding in only when their number differs, and leaving should discard an unfinished count.

The badge counts have a single trigger today. The last statement of onActivityCreated executes a new GetTranslationCountListAsync, and nothing else here starts one. That method runs once per created view, so a fragment that is stopped and started again with its view intact keeps whatever numbers it had. The favourites count is probably the one that suffers most, since favourites are the part a user can change while using the app.

The task also has no owner. It is created and executed in one expression and no reference is kept, so nothing can cancel it. Once the queries finish, doInBackground assigns dataCountList from the background thread and then evaluates activity!! to post showBadgeOnCategory. If the fragment has been detached by then, activity is null, and the exception is thrown inside doInBackground, which takes the whole process down.

There is a quieter failure when the fragment survives but its view is recreated. The first task is still alive, and the new onActivityCreated starts a second one. Both end in showBadgeOnCategory, and by then catView holds the new buttons. Each call allocates its own array and constructs a BadgeView for every map entry, so every button ends up with two badges, one on top of the other.

That last point also decides the order of work. I cannot simply call the loader more often, because showBadgeOnCategory is written to run once per view. Every reload would put another layer of badges on the buttons. Refreshing therefore needs two things together: a load tied to the fragment's lifecycle, and a drawing step that recognises badges it has already created.

For the trigger I choose onStart, with onStop as its counterpart. onStart follows onActivityCreated, so the first load still happens after initUIControls has filled catView, and it runs again when the user comes back from another screen or from the launcher. onResume would also work, but it fires after every brief pause, for example when a dialog-style activity covers the screen, and a full round of counting is too much for that.

In onStop I call cancel(false) on the kept task and clear the reference. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and onPostExecute run on the main thread, so there is no gap between them. I pass false because interrupting a thread in the middle of a database query gains little and could fail in odd ways. Queries that are already running finish in the background, and their result is discarded.

For this to hold, the delivery has to move. The task now returns the map from doInBackground, and onPostExecute stores it in dataCountList and calls showBadgeOnCategory. Both happen on the main thread and only for a task that was not cancelled, which means between onStart and onStop, when the activity and the views exist. The runOnUiThread call and its activity!! are no longer needed. Checking activity for null before posting would stop that one crash, but the first task could still draw on a recreated view.

Leaving and returning quickly can queue a new task behind an old one. Tasks started with execute() run one after another on the default executor, so the two never count at the same time, and a task cancelled before its turn never enters doInBackground. The cost is that the new counts may wait for the old round to end. One narrow risk remains: a task that has just begun when the fragment goes away still calls getCategoryData, which probably needs the fragment's context, so that method is worth checking separately.

On the drawing side, the local array becomes a field, sized from catView in onActivityCreated. Allocating it anew there matters: a recreated view has new buttons, and badges kept from the previous view would otherwise be updated out of sight while the new buttons stayed bare. In the loop, a slot that is still null gets a new BadgeView, and a filled slot is reused. The position, margin and colour calls, where they run again on a kept badge, should only set the same values.

The toggle call needs care. It takes a show animation and a hide animation because it flips the badge's visibility, so calling it on a badge that is already shown would hide it. I keep toggle for new badges only. For a kept badge I compare the text before and after the assignment, and call startAnimation with the same TranslateAnimation when they differ. Replaying the bounce on every badge at each return would be distracting and would hide which number moved.

Take a favourites count of 12 that becomes 13 while the dashboard is stopped, with key "1" at 40 throughout. Under the present lines nothing reloads, so the badges read "12" and "40". If showBadgeOnCategory were called again with the new map, a second badge reading "13" would land on top of the one reading "12". Under the new lines, onStart loads the map, the first badge changes to "13" and slides in, and the second keeps "40" without moving.

Zero needs no special handling. It is shown padded as " 0 ", and I compare the texts as displayed, so a count that stays at zero compares equal and does not animate, while a change from zero to "1" does. A partial map also works. If a first load stops after k entries, only k badges exist; a complete load later updates those and creates the rest. If a later load is the partial one, badges beyond it keep their last text, and the method's comment now says so.

Callers should see little difference. MainActivity creates the fragment with its no-argument constructor, which still works, and a test reads getDataCountList() on the shown dashboard and expects an empty map. The map now appears slightly later than before, in onPostExecute instead of on the background thread, so that expectation is no harder to meet. showBadgeOnCategory keeps its signature, and calling it twice no longer stacks badges.

A test should pin down the repeated draw first: call showBadgeOnCategory twice with different maps and check that each button has one badge, still visible, with the second map's text. A second test should stop the fragment before the task completes and check that dataCountList is untouched and nothing is thrown. A third should stop and start the fragment with changed data and expect new numbers. Recreating the view deserves its own case, since it depends on the array being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows 24 category buttons, each with a badge holding a count of translation rows, and routes
  * each button's click to playSoundFragment. When the activity is created, the fragment collects
- * the button views into catView in a fixed order and registers itself as their click listener. It
- * then starts an AsyncTask that runs the counting queries off the main thread and posts
- * showBadgeOnCategory to the UI thread. catView and dataCountList are linked by position: badge i
+ * the button views into catView in a fixed order and registers itself as their click listener.
+ * Each time the fragment starts, an AsyncTask runs the counting queries off the main thread and
+ * then calls showBadgeOnCategory on the UI thread, which creates the badges or updates the ones
+ * already drawn. catView and dataCountList are linked by position: badge i
  * is drawn on catView[i] with the count stored under key "i". That numbering must match the
  * queries in getCategoryData and the last argument in onClick.
  */
@@ -34,10 +35,20 @@
      */
     var catView: ArrayList<View>? = null
     /**
-     * Maps a category key ("0" to "23") to its row count, both as strings. The background task
-     * replaces the whole map with the result of getCategoryData.
+     * Maps a category key ("0" to "23") to its row count, both as strings. When a background count
+     * finishes, the whole map is replaced on the UI thread with the result of getCategoryData.
      */
     var dataCountList: HashMap<String, String>? = null
+    /**
+     * Holds the badges drawn on the current view, by the same index as catView. A slot is null
+     * until its badge has been created.
+     */
+    private var badgeView: Array<BadgeView?> = arrayOfNulls<BadgeView>(0)
+    /**
+     * The count started by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var countTask: GetTranslationCountListAsync? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,7 +71,28 @@
 
 
         initUIControls()
-        GetTranslationCountListAsync().execute()
+        // The buttons of a new view carry no badges yet, so badges of an earlier view are dropped.
+        badgeView = arrayOfNulls<BadgeView>(catView!!.size)
+    }
+
+    /**
+     * Counts again on every start, so a dashboard that comes back into view shows current numbers.
+     * The first start follows onActivityCreated, when catView is already filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        countTask = GetTranslationCountListAsync()
+        countTask!!.execute()
+    }
+
+    /**
+     * A count that is still running may finish its queries, but its result is discarded. The next
+     * onStart begins a new one.
+     */
+    override fun onStop() {
+        countTask?.cancel(false)
+        countTask = null
+        super.onStop()
     }
 
     /**
@@ -282,43 +314,45 @@
 
     /**
      * The inner class keeps a reference to the fragment, which is why the lint warning is
-     * suppressed. The work happens only in doInBackground; the pre- and post-execute hooks add
-     * nothing.
+     * suppressed. The queries run in doInBackground; the map and the badges are touched only in
+     * onPostExecute. The pre-execute hook adds nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class GetTranslationCountListAsync : AsyncTask<Int, Int, Void>() {
+    private inner class GetTranslationCountListAsync : AsyncTask<Int, Int, HashMap<String, String>>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg params: Int?): Void? {
-            // This assignment happens on the background thread. The UI callback posted on the next
-            // line reads the new map.
-            dataCountList = getCategoryData()
-            // Badge creation touches views, so it is posted to the main thread. The "activity!!"
-            // throws if the fragment has been detached by the time the queries finish.
-            activity!!.runOnUiThread { showBadgeOnCategory() }
-            return null
-        }
-
-
-        override fun onPostExecute(v: Void?) {
-            super.onPostExecute(v)
-
-        }
-    }
-
-
-    /**
-     * Creates one BadgeView per map entry and attaches entry i to catView[i]. If the map is
-     * partial after a failed query, with keys 0 to k-1, only the first k buttons get badges. A map
+        override fun doInBackground(vararg params: Int?): HashMap<String, String> {
+            return getCategoryData()
+        }
+
+
+        override fun onPostExecute(result: HashMap<String, String>?) {
+            super.onPostExecute(result)
+            // AsyncTask skips this method for a task cancelled in onStop, so the activity and the
+            // buttons still exist here.
+            dataCountList = result
+            showBadgeOnCategory()
+        }
+    }
+
+
+    /**
+     * Shows map entry i as a badge on catView[i]. The first call for a view creates the badges, and
+     * later calls update them in place. If the map is partial after a failed query, with keys 0 to
+     * k-1, only the first k buttons are handled, and any other badge keeps its last text. A map
      * larger than catView would index past its end.
      */
     fun showBadgeOnCategory() {
         if (dataCountList != null) {
-            val badgeView = arrayOfNulls<BadgeView>(dataCountList!!.size)
             for (category in 0 until dataCountList!!.size) {
-                badgeView[category] = BadgeView(activity!!, catView!![category])
+                // A second BadgeView on the same button would be drawn on top of the first, so an
+                // existing one is reused.
+                val isNew = badgeView[category] == null
+                if (isNew)
+                    badgeView[category] = BadgeView(activity!!, catView!![category])
+                val shownText = badgeView[category]!!.text.toString()
 
 
                 // A zero count is shown padded with one space on each side, as " 0 ". Any other
@@ -340,7 +374,12 @@
                 val anim = TranslateAnimation(-100f, 0f, 0f, 0f)
                 anim.interpolator = BounceInterpolator()
                 anim.duration = 1000
-                badgeView[category]!!.toggle(anim, null)
+                // toggle would hide a badge that is already shown, so a reused badge only repeats
+                // the animation, and only when its text has changed.
+                if (isNew)
+                    badgeView[category]!!.toggle(anim, null)
+                else if (badgeView[category]!!.text.toString() != shownText)
+                    badgeView[category]!!.startAnimation(anim)
 
             }
         }
